A stop record built through the rule-result names (`setLabel`, `setPriority` and the other aliases) cannot be read back the same way. Its cadis id and its priority indicator have no getter at all, so they only ever show up in `toString`. Anything consuming the record loses the label and priority. Every value the record accepts should be readable, under both its field name and its alias name.

The class is a chainable record. It stores pk, cadisId, indicator, changeIndicator and cadisPk, and it has two sets of setters. The plain ones write the fields directly. The alias ones at the bottom map the rule-result names onto them: `setGroupId`, `setId`, `setLabel`, `setKind` and `setPriority`. On the reading side only `getPk`, `getCadisPk`, `getChangeIndicator` and `getStopDescriptions` exist.

That leaves two stored values with no way out. `setCadisId` and `setIndicator` write fields that nothing returns, so `setLabel` and `setPriority` write into the same dead ends. For example, `new StopDescription().setLabel("S1").setPriority(2)` records both values. Today the only trace of them is the text `CadisId=[S1],Indicator=[2]` inside `toString`. A consumer that wants to order stops by priority, or match them by cadis id, has nothing to call. With the new getters, `getLabel()` and `getCadisId()` both return "S1", and `getPriority()` and `getIndicator()` both return 2.

I want readers under both naming schemes, not just the two missing field getters. The alias setters exist so that the rule-result mapping can speak its own vocabulary. Code on that side should be able to read back `getKind()` or `getGroupId()` without knowing that kind lives in changeIndicator and group id in cadisPk. The comment in `setGroupId` already spells out that kind and priority are different fields.

The alias getters delegate to the plain getters, just as the alias setters delegate to the plain setters. That keeps one place per field, so `getKind()` stays consistent with what `OrderStopGroup.getType` reports through `getChangeIndicator()`. Parsing `toString` output, or making the fields public, would work against the chainable setter style the class already uses.

Nothing that exists today changes behaviour. Every setter still writes the same field and returns `this`. `toString` keeps its current fields and format. The existing getters return what they did. Callers only ever call `setPk`, `getPk`, `getChangeIndicator`, the stop-map accessors and, in `RuleResult2`, the alias setters, so they compile and behave as before. The added names do not clash with anything in the class. `getId` is new, and the class has `getPk`, not `getId`.

One thing still has to be checked: whether the record is ever handed to a bean-based serializer. New getters would add properties to such output. I find nothing pointing that way, so it is probably only used in memory.

A test should set each value through an alias setter and read it back through both the alias getter and the plain getter. Using distinct values for indicator and changeIndicator, say priority 2 and kind 1, would confirm that `getPriority` and `getKind` return 2 and 1 and are not crossed. Running the same check for group id 7 and id 3 would pin `getGroupId` to cadisPk and `getId` to pk.

@@ -50,9 +50,17 @@
         return this;
     }
 
+    public String getCadisId() {
+        return cadisId;
+    }
+
     public StopDescription setCadisId(String id) {
         this.cadisId = id;
         return this;
+    }
+
+    public int getIndicator() {
+        return indicator;
     }
 
     public StopDescription setIndicator(int indicator) {
@@ -120,4 +128,27 @@
     public StopDescription setPriority(int priority) {
         return setIndicator(priority);
     }
+
+    // Readers under the same names, so a stop filled through the aliases above can be read back
+    // with them: each returns the field its setter writes.
+
+    public long getGroupId() {
+        return getCadisPk();
+    }
+
+    public long getId() {
+        return getPk();
+    }
+
+    public String getLabel() {
+        return getCadisId();
+    }
+
+    public int getKind() {
+        return getChangeIndicator();
+    }
+
+    public int getPriority() {
+        return getIndicator();
+    }
 }
